The launch screen does the same thing over and over by hand. Three push extras get the same null-to-empty treatment, one after another. Five server addresses and more than a dozen member values are each copied with their own near-identical line. Two non-cancelable holo dialogs are built the same way. The centred toast in the Play services check is written twice. The update decision is a nested if/else around a flag. I want this repetition collapsed so it is easier to see which keys are saved, in which order, and when. Nothing the user sees or the app stores may change.

Today the screen repeats the same small recipes many times. In onCreate, each of gcmGubun, gcmMessage and gcmSno is read with getStringExtra. Three separate lines then replace a null with an empty string. In onPostExecute, the server block calls App2Function.setServerUrl five times. Each call differs only in a key that is also the name of the JSON field it reads: app1, app2, app3, image and chat. The member block is worse. On a first launch it writes eleven string values, one int and one more string, all with the same shape: setMember with a key, and user.getString with that same key. The later-launch branch repeats four of those lines.

The two dialogs share their setup. Both build an AlertDialog.Builder on the static context with THEME_HOLO_LIGHT, set a title and a message, and make the dialog non-cancelable. Only the buttons differ. The Play services check creates, centres and shows a short toast in both of its failure branches, and only the string resource changes between them. The update decision starts a Boolean at false and then sets it through a nested if/else. Some of those assignments just repeat the value the flag already holds.

None of this is wrong, but the repetition hides what matters. A reader who wants to know which member fields get refreshed on a later launch has to compare two blocks of setMember lines by eye. Adding a server address means copying a line and changing the key in two spots, and those two spots can drift apart unnoticed. So I want each repeated recipe to exist once, with the varying part named as data.

For the server addresses and the member values, the key in storage is always the same as the key in the reply. That makes a loop over a key array the natural fit. I plan three private static final arrays on the class. One holds the five server keys. One holds the eleven string member keys saved on a first launch. One holds the four keys refreshed on later launches. A private helper copyMembers(JSONObject, String...) loops over its keys and calls setMember with user.getString(key). It throws JSONException instead of catching it, so the surrounding try in onPostExecute still sees the failure exactly where it does today.

Order matters here, so I have to be careful. Every one of these getString calls can throw. When one does, the values read before it are already saved and the values after it are not. A loop over an array in the original order keeps that behaviour. The awkward case is user_point. It is read with getInt and saved through setMemberInt, and it sits between user_asset_view and user_auth. If I put user_auth into the first-launch array, user_auth would be saved before a missing user_point stops the block. Today a missing user_point means user_auth is never written. So the first-launch branch becomes three steps: copy the eleven string keys, then set the point, then copy user_auth on its own with a one-key call to copyMembers. That keeps the exact order, and it keeps the old comment about the point having its own setter true. The Korean annotations on push, bell, vibration and video move next to those entries in the array.

An example makes this concrete. Take a reply whose server object has app1, app2 and app3 but no image. Today the first three addresses are saved, server.getString("image") throws, chat is not saved, and the member block is skipped because it shares the try. With the loop, app1, app2 and app3 are saved, the loop throws on image, and the same try catches it. The saved state is identical. Now take a first launch whose user object lacks user_point. Both versions save user_sno through user_asset_view, then throw on user_point, and user_auth stays unsaved.

For the dialogs, I add a private newFixedDialog(int, CharSequence) that builds the themed, titled, non-cancelable builder with its message. The failure dialog passes message, which is a String. The update prompt passes Html.fromHtml(updateMess), which is a Spanned. Both are CharSequence values, which is what setMessage took before, so the rendered text does not change. A null message, possible when parsing stopped before that key, goes through setMessage just as it did. The order of the builder calls does not change, since cancelable was already set before the buttons. The failure dialog's comment about having no way out but the confirm button stays true, and so does the update prompt's comment about back not closing it. I move that second comment up to where the helper is called.

The update decision becomes a single boolean expression. It is true when updateMode equals "F", or when pi is not null and recent_version_code is greater than pi.versionCode. I then test the flag directly instead of comparing it with true. With updateMode "N", recent_version_code 12 and an installed 11, the old code goes to the else branch, finds pi set, compares 12 > 11 and sets update to true. The new expression gives false || (true && true), which is true. With pi null and updateMode empty, the old code never assigns, so the flag stays false, and the new expression short-circuits to false. In forced mode the old code never looks at pi, and the new || never evaluates the right side either. So the forced prompt still shows even when pi is null. The comment above the decision stays accurate word for word.

For the push extras, a private static getStringExtraOrEmpty(Intent, String) returns the extra or "" in place of null. The comment saying missing extras become empty strings moves above the three calls, where it now describes what they do. The toasts get a showCenterToast(int) helper. It still uses getApplicationContext, Toast.LENGTH_SHORT and Gravity.CENTER with zero offsets. finish() stays in the non-recoverable branch only, after the toast, as before.

I have considered going further and looping over the top-level reply fields in doInBackground too. Those are assigned to separate typed fields, two ints and six strings, so a loop would need reflection or a map. That is less readable than the current eight lines, so I leave that block alone. The store URL check and GoMain are not repetitive in the same way, and I leave them alone as well.

No names that other code might use change. StartAc and its public static context stay. The helpers and key arrays are all private. The class is still started by a plain Intent from the permission screen, and its class name is still read for the badge intent, and neither depends on anything I touch. Stored preferences, request parameters and endpoint are untouched. No new imports are needed, since JSONObject, JSONException, Intent, Toast, Gravity and AlertDialog are already imported.

A test should check a few things against a stubbed App2Http reply. A first launch must save all thirteen member values, with user_point as an int. A second launch, with user_sno already stored, must change only user_sex, user_auth, user_video and user_asset_view. A reply missing user_point must leave user_auth unsaved. A reply missing server.image must save only app1 through app3. The update prompt must appear for mode "F" regardless of version, and for a higher recent_version_code otherwise.

@@ -94,6 +94,26 @@
      * Kept so onDestroy can cancel the request.
      */
     private UpdateCheck updateCheck;
+    /**
+     * Server address keys, read from the reply's server object and saved in this order.
+     */
+    private static final String[] SERVER_KEYS = {"app1", "app2", "app3", "image", "chat"};
+    /**
+     * String member values saved on a first launch, in this order; user_point and then user_auth
+     * follow them.
+     */
+    private static final String[] FIRST_MEMBER_KEYS = {
+            "user_sno", "user_uuid", "user_name", "user_age", "user_sex", "user_subject",
+            "user_push",        // 메시지 알림
+            "user_bell",        // 벨소리
+            "user_vib",         // 진동
+            "user_video",       // 영상 채팅 허용여부
+            "user_asset_view"
+    };
+    /**
+     * Member values refreshed on a later launch, in this order.
+     */
+    private static final String[] REFRESH_MEMBER_KEYS = {"user_sex", "user_auth", "user_video", "user_asset_view"};
 
 
 
@@ -119,14 +139,11 @@
         eventSno = new ArrayList<String>();
         Intent intent = getIntent();
         bundle = intent.getBundleExtra("INFO");
-        gcmGubun = intent.getStringExtra("gcmGubun");
-        gcmMessage = intent.getStringExtra("gcmMessage");
-        gcmSno = intent.getStringExtra("gcmSno");
         // Missing extras become empty strings, so the main screen always receives a string for
         // each key rather than null.
-        if(gcmGubun==null) { gcmGubun=""; }
-        if(gcmMessage==null) { gcmMessage=""; }
-        if(gcmSno==null) { gcmSno=""; }
+        gcmGubun = getStringExtraOrEmpty(intent, "gcmGubun");
+        gcmMessage = getStringExtraOrEmpty(intent, "gcmMessage");
+        gcmSno = getStringExtraOrEmpty(intent, "gcmSno");
 
         // 구글 플레이 서비스가 설치되었는지 체크하는 부분
         if (!checkPlayServices()) {
@@ -233,11 +250,8 @@
             if (success == 0) {
                 // Not cancelable, so the only way out is the confirm button, which closes this
                 // activity.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-                alertDialogBuilder.setTitle(R.string.infor);
-                alertDialogBuilder.setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.confirm,new DialogInterface.OnClickListener() {
+                AlertDialog.Builder alertDialogBuilder = newFixedDialog(R.string.infor, message);
+                alertDialogBuilder.setPositiveButton(R.string.confirm,new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
                                 finish();
                             }
@@ -252,40 +266,26 @@
                 try {
                     // 서버 경로...
                     JSONObject server = json.getJSONObject("server");
-                    App2Function.setServerUrl(context, "app1" , server.getString("app1"));
-                    App2Function.setServerUrl(context, "app2" , server.getString("app2"));
-                    App2Function.setServerUrl(context, "app3" , server.getString("app3"));
-                    App2Function.setServerUrl(context, "image", server.getString("image"));
-                    App2Function.setServerUrl(context, "chat" , server.getString("chat"));
+                    for (String key : SERVER_KEYS) {
+                        App2Function.setServerUrl(context, key, server.getString(key));
+                    }
 
                     // 사용자의 기본 정보 체크
                     JSONObject user = json.getJSONObject("user");
 
                     // 저장된 사용자 정보가 없으면 전체 저장, 있으면 일부만 갱신
                     if(App2Function.getMember(context, "user_sno").equals("")) {
-                        App2Function.setMember(context, "user_sno"       , user.getString("user_sno"));
-                        App2Function.setMember(context, "user_uuid"      , user.getString("user_uuid"));
-                        App2Function.setMember(context, "user_name"      , user.getString("user_name"));
-                        App2Function.setMember(context, "user_age"       , user.getString("user_age"));
-                        App2Function.setMember(context, "user_sex"       , user.getString("user_sex"));
-                        App2Function.setMember(context, "user_subject"   , user.getString("user_subject"));
-                        App2Function.setMember(context, "user_push"      , user.getString("user_push"));          // 메시지 알림
-                        App2Function.setMember(context, "user_bell"      , user.getString("user_bell"));          // 벨소리
-                        App2Function.setMember(context, "user_vib"       , user.getString("user_vib"));           // 진동
-                        App2Function.setMember(context, "user_video"     , user.getString("user_video"));         // 영상 채팅 허용여부
-                        App2Function.setMember(context, "user_asset_view", user.getString("user_asset_view"));
-
-                        // Point is the only value saved as an int, through its own setter.
+                        copyMembers(user, FIRST_MEMBER_KEYS);
+
+                        // Point is the only value saved as an int, through its own setter; user_auth
+                        // is saved after it, so a missing point also leaves user_auth unsaved.
                         App2Function.setMemberInt(context, "user_point", user.getInt("user_point"));
-                        App2Function.setMember(context, "user_auth" , user.getString("user_auth"));
+                        copyMembers(user, "user_auth");
                     }
                     else {
                         // On a later launch only sex, auth, video and asset-view values are
                         // refreshed; name, age, alert settings and point keep their saved values.
-                        App2Function.setMember(context, "user_sex"       , user.getString("user_sex"));
-                        App2Function.setMember(context, "user_auth"      , user.getString("user_auth"));
-                        App2Function.setMember(context, "user_video"     , user.getString("user_video"));           // 영상 채팅 허용여부
-                        App2Function.setMember(context, "user_asset_view", user.getString("user_asset_view"));
+                        copyMembers(user, REFRESH_MEMBER_KEYS);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -306,28 +306,17 @@
                 }
 
                 // 업데이트가 필요한 경우 이동
-                Boolean update = false;
                 // Mode F forces the prompt whatever the version; otherwise it shows only when the
                 // server's recent_version_code is higher, e.g. 12 against an installed 11, and
                 // never when pi is null.
-                if(updateMode.equals("F")) {
-                    update = true;
-                }
-                else {
-                    if(StartAc.this.pi != null) {
-                        if(recent_version_code > StartAc.this.pi.versionCode) { update = true; }
-                        else { update = false; }
-                    }
-                }
+                boolean update = updateMode.equals("F")
+                        || (StartAc.this.pi != null && recent_version_code > StartAc.this.pi.versionCode);
 
                 // 업데이트 해야 되는 경우 업데이트 창..
-                if(update == true) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-                    builder.setTitle(R.string.info_update_title);
-                    // updateMess is rendered as HTML.
-                    builder.setMessage(Html.fromHtml(updateMess));
-                    // Not cancelable, so back cannot close the prompt and leave the splash waiting.
-                    builder.setCancelable(false);
+                if(update) {
+                    // updateMess is rendered as HTML. Not cancelable, so back cannot close the
+                    // prompt and leave the splash waiting.
+                    AlertDialog.Builder builder = newFixedDialog(R.string.info_update_title, Html.fromHtml(updateMess));
                     builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int which) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -395,6 +384,37 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    // Returns the intent's string extra, or an empty string when it is missing.
+    private static String getStringExtraOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    // Builds a themed, non-cancelable dialog with the given title and message; buttons are added
+    // by the caller.
+    private AlertDialog.Builder newFixedDialog(int titleId, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle(titleId);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    // Saves each key's string from the user object under the same member key, in order; a missing
+    // key throws and leaves the later keys unsaved.
+    private void copyMembers(JSONObject user, String... keys) throws JSONException {
+        for (String key : keys) {
+            App2Function.setMember(context, key, user.getString(key));
+        }
+    }
+
+    // Shows a short toast in the centre of the screen.
+    private void showCenterToast(int resId) {
+        Toast toast = Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //
     // Google Play Service가 설치된것인지 체크하는 부분
@@ -407,13 +427,9 @@
                 .isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                Toast toast = Toast.makeText(getApplicationContext(), R.string.info_google_alarm, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterToast(R.string.info_google_alarm);
             } else {
-                Toast toast = Toast.makeText(getApplicationContext(), R.string.info_push, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterToast(R.string.info_push);
                 finish();
             }
             return false;
